The price-type label on the order panel can disagree with the order it describes. When an order stops being active, or the panel is expanded, the label stays on screen until something sets the bond report state again. In bond mode the label also ignores taps that open the info on the standard label, and a label without an info icon still captures taps. The visible label, standard or bond, should follow the record as soon as it is processed, keep the last bond choice, and respond to taps only while the info icon shows.

The panel has two labels for the same fact: `priceTypeView`, and `priceTypeForBondView`, which may be null. Which one is on screen, and whether it is on screen at all, depends on two inputs. One is `labelVisibility`, derived from the order status and the expanded state. The other is the boolean passed to `setBondReportVisible`. Today those inputs meet in only one place, `setBondReportVisible`, and the boolean is forgotten as soon as that method returns.

That is the root of the problem. `updateInfoIconVisibility` computes `labelVisibility` and writes the text, but never touches the visibility of either view. The comment in `setBondReportVisible` admits as much: it says `updateInfoIconVisibility` must run first for the label state to be current. So correctness rests on callers keeping an order, and on them calling the second method again after every status change.

Take a layout with both views and an active order, with `setBondReportVisible(true)` already called. `labelVisibility` is `View.VISIBLE`, the bond view is visible and the standard view is gone. Now a record arrives whose status is not active. Under the present lines `labelVisibility` becomes `View.GONE` and both views receive the text for the new status, yet the bond view itself is still `View.VISIBLE`. The user sees a label that the rule says should be hidden, until someone happens to call `setBondReportVisible` again.

With the new lines the same record sets `labelVisibility` to `View.GONE` and then applies it straight away. The remembered choice is still true, so the bond view goes to `View.GONE` and the standard view stays gone. The reverse works too: when a later record is active again, the bond view returns with its current text, and nobody has to repeat the bond choice. The expanded branch gains the same treatment, since applying the visibility happens after both branches.

The fix needs the boolean to be state, so I keep it in a private field, `bondReportRequested`, and put the decision in one private method that reads both inputs. `setBondReportVisible` then only records the choice and asks for it to be applied. I considered calling `setBondReportVisible` from inside `updateInfoIconVisibility`, but without a stored choice there is no right argument to pass. Reading the choice back from which view is currently visible fails as well, because both views are gone whenever the label is hidden.

The field records what was requested, not which view ends up in use. If the bond view is null, a request for it still falls back to the standard view, exactly as the present condition does. The null test stays in the method that applies the visibility, so the stored value keeps its plain meaning and the fallback lives in a single expression.

`labelVisibility` is public and mutable, so I leave its name, type and initial value alone. Code that reads it after an update gets the same number as before, and code that assigns it and then calls `setBondReportVisible` still sees the assignment honoured. Its comment needs to say that it applies to whichever view is in use, because that is the part a reader would otherwise have to work out.

There is one visible difference before the first `setBondReportVisible` call. Today an update alone leaves both views at whatever visibility the layout gives them. Afterwards the update applies the default choice, which is the standard label. That seems the right default, since the standard view is also the fallback. If other code sets the visibility of `priceTypeView` directly, an update would now override it, and that still has to be checked across the program before this goes in.

A panel that is bound to another record keeps the last bond choice until it is told otherwise. That is no worse than today, where the views likewise stay as the last call leaves them, and I do not want to guess from the record whether it is a bond. Whoever decides the bond state probably does so for each record anyway.

Taps are the second half of the same inconsistency. `setInfoIconVisible` wires `infoIconClickListener` to `priceTypeView` only. In bond mode that view is gone, so a tap on the label the user actually sees does not reach the listener through this method. With `setInfoIconVisible(true)` the bond view should carry the same listener, because the two labels hold the same text and stand in for each other. I wire both regardless of which is in use, so switching later needs no rewiring.

There is a trap in doing this naively. The present comment claims that passing null leaves the text clickable only while the icon is visible, but Android's `setOnClickListener` makes a view clickable even when given null. After `setInfoIconVisible(false)` the standard label therefore has no listener and still swallows the tap instead of letting its parent have it. Copying that line to the bond view would spread the flaw to a label this method leaves alone today. So the shared helper sets the listener and then calls `setClickable(visible)`, in that order, since the reverse order would be undone by the listener call. With false, both labels now let the tap through.

The text writes are duplicated too: the status update and `clearPriceType` each set the standard view and then the bond view behind a null test. I fold them into one small method so the rule that both labels always carry the same text has a single home. `clearPriceType` still only blanks the text of the labels, besides scheduling the snapshot button updater when expanded, and does not change their visibility. Hiding the label there would be a separate decision, and the next record update settles the visibility anyway.

Tests should use a layout with both labels and one without the bond label. With both, they should choose the bond label, feed an active record and then an inactive one, and expect the bond label to go from visible to gone with no further call; the same should hold when the panel is expanded. They should check that calling `setBondReportVisible` before or after the update gives the same final state, and that without the bond view the standard label is used. For taps, each label should have the listener and be clickable after `setInfoIconVisible(true)`, and neither after false.

@@ -19,9 +19,10 @@
 //============================================================================
 /**
  * Order-specific pricing panel extending the shared {@link PricePanelViewModel}.
- * Displays the order's price-type string and overrides
- * {@link #setBondReportVisible(boolean)} to switch between the standard
- * price-type view and the bond-specific one.
+ * Displays the order's price-type string in one of two labels, the standard
+ * price-type view or the bond-specific one. {@link #setBondReportVisible(boolean)}
+ * chooses between them, and the choice is remembered, so the label in use
+ * follows the order status and the expanded state on every record update.
  *
  * <p>The permission-dependent quote info panel renders with
  * {@link QuoteInfoPermissionView#shariahSections}.
@@ -39,7 +40,14 @@
 
     public final QuoteInfoPermissionView quoteInfoPanel;
 
+    /**
+     * Visibility of the price-type label as last derived from the record. It applies to
+     * whichever of the two views is in use; the other one is hidden.
+     */
     public int labelVisibility = View.GONE;
+
+    /** Last value given to {@link #setBondReportVisible(boolean)}; decides which view is in use. */
+    private boolean bondReportRequested = false;
 
     // Implementation
     public OrderPriceTypePanel(FragmentActivity activity, @NonNull View root,
@@ -70,7 +78,8 @@
 
     /**
      * Derives the displayed price-type label and its visibility from the record
-     * when not expanded; otherwise the label is hidden.
+     * when not expanded; otherwise the label is hidden. The result is applied to the
+     * views at once, whether or not {@link #setBondReportVisible(boolean)} is called again.
      */
     @Override
     public void updateInfoIconVisibility(@NonNull Record descriptionRecord) {
@@ -80,25 +89,23 @@
             // The label shows only for active order statuses; the text is set even when it stays
             // hidden so a later visibility change shows current text.
             labelVisibility = BaseUIUtil.isActiveStatus(orderStatus) ? View.VISIBLE : View.GONE;
-            String priceType = BaseUIUtil.getOrderTypeLabel(orderStatus, false);
-            priceTypeView.setText(priceType);
-            // Both views get the same text so switching between them in setBondReportVisible never
-            // shows a stale label.
-            if (priceTypeForBondView != null) priceTypeForBondView.setText(priceType);
+            setPriceTypeText(BaseUIUtil.getOrderTypeLabel(orderStatus, false));
         }
         else labelVisibility = View.GONE;
+        // Applied for both branches, so a label that is no longer wanted does not linger on screen.
+        applyPriceTypeVisibility();
     }
 
     /**
      * Extends the base implementation to also wire the info-icon click listener
-     * onto the price-type TextView.
+     * onto both price-type views.
      */
     @Override
     public void setInfoIconVisible(boolean visible) {
         super.setInfoIconVisible(visible);
-        // Passing null removes the listener, so the text is clickable only while the info icon is
-        // visible.
-        priceTypeView.setOnClickListener(visible ? infoIconClickListener : null);
+        // Both views are wired whichever is in use, so switching between them needs no rewiring.
+        wireInfoIconClick(priceTypeView, visible);
+        if (priceTypeForBondView != null) wireInfoIconClick(priceTypeForBondView, visible);
     }
 
     /**
@@ -110,22 +117,47 @@
             // A zero delay still goes through the scheduler rather than running inline.
             BaseTwsPlatform.postOnUiThreadDelayed(snapshotButtonUpdater, 0L);
         }
-        priceTypeView.setText("");
-        if (priceTypeForBondView != null) priceTypeForBondView.setText("");
+        setPriceTypeText("");
     }
 
+    /**
+     * Chooses between the bond-specific label and the standard one. The choice stays in
+     * force for later record updates, so the two may be called in either order.
+     */
     @Override
     public void setBondReportVisible(boolean visible) {
-        // The bond view is shown only when requested and present in the layout; otherwise the
-        // standard view takes over. Both use labelVisibility as last computed, so
-        // updateInfoIconVisibility must run first for the label state to be current.
-        if (visible && priceTypeForBondView != null) {
-            priceTypeForBondView.setVisibility(labelVisibility);
-            priceTypeView.setVisibility(View.GONE);
-        }
-        else {
-            priceTypeView.setVisibility(labelVisibility);
-            if (priceTypeForBondView != null) priceTypeForBondView.setVisibility(View.GONE);
+        bondReportRequested = visible;
+        applyPriceTypeVisibility();
+    }
+
+    /**
+     * Gives the view in use the current {@link #labelVisibility} and hides the other one.
+     */
+    private void applyPriceTypeVisibility() {
+        // The bond view is used only when requested and present in the layout; otherwise the
+        // standard view takes over.
+        boolean useBondView = bondReportRequested && priceTypeForBondView != null;
+        priceTypeView.setVisibility(useBondView ? View.GONE : labelVisibility);
+        if (priceTypeForBondView != null) {
+            priceTypeForBondView.setVisibility(useBondView ? labelVisibility : View.GONE);
         }
     }
+
+    /**
+     * Sets the same text on both views, so switching between them never shows a stale label.
+     */
+    private void setPriceTypeText(String priceType) {
+        priceTypeView.setText(priceType);
+        if (priceTypeForBondView != null) priceTypeForBondView.setText(priceType);
+    }
+
+    /**
+     * Lets a price-type view respond to taps only while the info icon is visible.
+     */
+    private void wireInfoIconClick(@NonNull TextView view, boolean visible) {
+        view.setOnClickListener(visible ? infoIconClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the label would swallow taps meant for its parent.
+        view.setClickable(visible);
+    }
 }
